When the extractor succeeds but offers only resolutions the player screen does not know, such as 144p, or offers none, the screen goes on with no stream URL and the viewer gets no video. Play whatever stream is available in that case. When there is no URL to play at all, tell the viewer and close the screen, as already happens when extraction fails.

The selection in onSuccess is a chain of containsKey checks whose last branch is a bare else that reads the 1080p entry. That else does two jobs: it serves the case where 1080p is the only known resolution, and it catches everything the chain did not foresee. In the second case streams.get("1080p") returns null, and nothing between that assignment and the try block looks at the result. The null is then carried towards playStream, where it probably ends as a player with nothing to load.

Take a map holding only 144p with a valid URL. Under the present lines no earlier branch matches, the else asks for 1080p, and stream is null although a playable address sits in the map. Under the new lines 1080p gets its own containsKey check, that fails too, and the final branch takes the first URL that is not null, which is the 144p one. With an empty map the present lines also yield null. The new ones still arrive at null, but now log the resolutions on offer, show the error and return before anything is posted to the player.

I could add more resolution names to the chain, but that only moves the gap to the next name nobody listed. Accepting any stream as a last resort covers them all and leaves the existing preference order alone, since it runs only after every named resolution has been ruled out. I take the first usable value instead of parsing the keys as numbers, because I don't want to assume every key is a number followed by a letter. The cost is that with several unknown resolutions the choice follows the map's iteration order, which is acceptable for a fallback.

For the case with no URL, the right ending already exists under onFailure: once the error is logged, a guarded block looks up the activity and deals with it being gone. I give that block a name, closeWithError, so both callbacks can use it. onFailure keeps its own log line and then calls it, so a failed extraction ends as it does today. A toast alone from onSuccess would be less work, but it would leave the viewer on a dead screen and make two equivalent failures behave differently.

The null check sits after the whole chain, so it also catches a known resolution whose entry is null; that now closes the screen instead of passing null on. An empty string is not treated specially and goes through as before. Since stream is still assigned exactly once on each path, the lambda can keep capturing it. Tests should pin down four maps: 1080p alone still plays 1080p, 144p alone plays its URL, an unknown resolution with a null value next to one with a URL plays the latter, and an empty map posts nothing to the player and closes the screen.

@@ -155,8 +155,17 @@
                         stream = streams.get("360p");
                     } else if (streams.containsKey("240p")) {
                         stream = streams.get("240p");
+                    } else if (streams.containsKey("1080p")) {
+                        stream = streams.get("1080p");
                     } else {
-                        stream = streams.get("1080p");
+                        // None of the known resolutions is offered, so any other one will do
+                        stream = findAnyStream(streams);
+                    }
+
+                    if (stream == null) {
+                        AppLogger.error("onSuccess: no stream to play, resolutions: %s", streams.keySet().toString());
+                        closeWithError();
+                        return;
                     }
 
                     try {
@@ -173,6 +182,27 @@
                 @Override
                 public void onFailure(Throwable t) {
                     AppLogger.error("onFailure: error getting stream, %s", t.getMessage());
+                    closeWithError();
+                }
+
+                /**
+                 * Returns the first URL in the map that is not null, whatever its resolution, or null
+                 * when there is none.
+                 */
+                private String findAnyStream(Map<String, String> streams) {
+                    for (String url : streams.values()) {
+                        if (url != null) {
+                            return url;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Shows the error toast and closes the screen. Used when extraction fails and when it
+                 * succeeds without a URL to play.
+                 */
+                private void closeWithError() {
                     try {
                         // getActivity() is null once the fragment is detached; in that case the
                         // failure is only logged.
